A saved collocation holds its products in a list. Each product carries its own price, place and total. The selection as a whole cannot say what it costs, or whether every product in it has been priced. Any screen that wants a grand total or a "still missing prices" hint has to loop over the products itself and repeat the same null handling each time. Summing the double totals directly also leaves binary rounding noise in the result. The selection should report its combined cost and which of its products still lack a price or a place. This must not change what gets serialized.

TemplateSelect is a small serializable holder: a back_preview string and a product_list of nested Product entries. Each Product keeps string fields for price and place and a double total. The total starts at 0, and per its own comment only setTotal changes it. The record popup sets price and place on a product and then computes the total through its own getTotal helper, so the per-product figures are kept in sync there. The class knows every product in the selection, but it has nothing to say about the selection as a whole.

That is the gap. What the selection costs in total is a question about the whole collocation, not about one row, and it belongs with the object that owns product_list. The same holds for whether the collocation is completely priced. Today a caller would have to walk product_list, skip whatever might be null, and add doubles. The natural way to add doubles, with plus in a loop, turns 0.1 and 0.2 into 0.30000000000000004, which looks wrong the moment it is shown as money.

I want three answers on TemplateSelect. The first is the summed total of its products. The second is the products that still lack a price or a place, in list order, so a UI can point at them. The third is a single yes/no for "everything is priced". Product gains one predicate saying whether its own price and place are filled in, and the selection-level checks are built on that predicate.

Naming matters more than it first seems. The class is Serializable, but selections like this often travel as JSON as well. Some JSON libraries build their output from bean getters, not fields. If I called the new methods getTotal on TemplateSelect or isPriced on Product, such a serializer would probably start writing extra "total" or "priced" properties into saved records. That would change a stored format other code may rest on. So I choose names without get or is prefixes: sumTotal, unpricedProducts and allPriced on the selection, and hasPrice on Product. Java serialization only looks at fields, and I add no fields, so the serialized form stays as it is today.

For the sum I use BigDecimal, created with BigDecimal.valueOf from each product's total, and convert back to double only at the end. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and the sum of 0.1 and 0.2 is exactly 0.3 before the final doubleValue. Returning a double keeps the result in the same type as Product.total, so callers can format it the way they already format per-product totals. I considered returning the BigDecimal itself. But nothing else in the class uses BigDecimal, and a double fits what the popup already works with.

One edge in the sum needs care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A total is a plain double that some caller computed, and a division by zero or an unparsable value on their side could plausibly leave NaN in it. I do not want summing a record to crash a screen, so non-finite totals are skipped and the comment says so. A null product_list sums to 0, and null entries in the list are skipped. Both fit the class, which never guarantees a list: product_list is simply null until setProduct_list runs.

For hasPrice I require both price and place to contain something other than whitespace, checked with trim and length so nothing newer than the basic String API is needed. I deliberately do not look at total. A product can legitimately be priced and still have a total of 0, for instance a free item. A product built by getProduct keeps price and place null, so hasPrice is false for it until the user fills both in.

unpricedProducts returns the products for which hasPrice is false, skipping null entries, because there is nothing to point a user at for a null. For a null product_list it returns an empty list rather than null, so callers can iterate without a check. allPriced is stricter. It returns false for a null or empty list, because "nothing chosen" should not read as "fully priced". It also returns false when any entry is null, because a null slot means a layer without a product. That is the kind of selection this check should not pass.

I leave type alone in these checks. The record popup branches on getType() == 1 for what it shows. Without knowing what other types stand for, filtering them out of the sum would be guessing. Every product counts, whatever its type.

Two examples with the new lines. Take a selection with two products whose totals are 0.1 and 0.2, and both have price and place set. sumTotal gives 0.3, unpricedProducts is empty, and allPriced is true. A hand loop with plus over the same totals gives 0.30000000000000004. Now take a selection holding one product fresh from getProduct, with product_id "p1" and alias "Front". Its price and place are null and its total is 0. sumTotal gives 0.0, unpricedProducts holds that one product, and allPriced is false. Today the class has no answer for either question at all.

Besides the new methods, a few comments need to follow the feature. The header comment describes the class as a pairing of back_preview with products, and it should mention the cost summary. The Product class comment should mention hasPrice. The comment on total should say that the selection sums it. The imports gain BigDecimal, ArrayList and Collections. getProduct itself does not change: it still sets type 1, copies the same fields, and leaves total, price and place as they were.

All the existing getters, setters and the getProduct signature stay the same. Every current call, such as setProduct_list with the chosen list, getProduct per layer, or setPrice, setPlace and setTotal on a row, keeps compiling and returning what it returns now. Nothing new runs unless a caller asks for it.

A test should pin down the decimal sum for 0.1 plus 0.2 giving exactly 0.3, and that NaN and infinite totals are skipped rather than thrown on. It should check that a null list gives 0, an empty unpriced list and allPriced false, and that an empty list also gives allPriced false. A list with a null entry should give allPriced false while unpricedProducts leaves the null out. Whitespace-only price or place should count as missing. Finally, a product straight from getProduct should report hasPrice false.

@@ -2,11 +2,16 @@
  * Serializable selection result pairing a back_preview value with a list of Product entries. The
  * static getProduct method turns a Realm-backed TemplateProductBean into a plain Product, so the
  * selection can be passed on or serialized without holding Realm objects. The caller supplies the
- * layer name separately, because the product bean has no field for it.
+ * layer name separately, because the product bean has no field for it. The selection also answers
+ * for its cost as a whole: sumTotal adds up the per-product totals, while unpricedProducts and
+ * allPriced tell whether entries still lack a price or a place.
  */
 package com.seldarel.nabel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateSelect implements Serializable{
@@ -28,6 +33,63 @@
 
     public void setProduct_list(List<Product> product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * Sum of the total of every product in product_list. A null list gives 0, and null entries as
+     * well as NaN or infinite totals are skipped. The sum is taken in decimal, so totals of 0.1 and
+     * 0.2 give 0.3 without binary rounding noise. The name carries no getter prefix so that
+     * serializers reading bean getters do not add a field for it.
+     */
+    public double sumTotal() {
+        if (product_list == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Product product : product_list) {
+            if (product == null) {
+                continue;
+            }
+            double total = product.getTotal();
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(total));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Products in product_list that still lack a price or a place, in list order. Null entries are
+     * skipped. Returns an empty list when product_list is null.
+     */
+    public List<Product> unpricedProducts() {
+        if (product_list == null) {
+            return Collections.emptyList();
+        }
+        List<Product> unpriced = new ArrayList<>();
+        for (Product product : product_list) {
+            if (product != null && !product.hasPrice()) {
+                unpriced.add(product);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * True only when product_list holds at least one product and every entry is non-null and has
+     * both a price and a place. A null or empty list is not treated as priced.
+     */
+    public boolean allPriced() {
+        if (product_list == null || product_list.isEmpty()) {
+            return false;
+        }
+        for (Product product : product_list) {
+            if (product == null || !product.hasPrice()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -52,6 +114,7 @@
 
     /**
      * Serializable like its holder, so a TemplateSelect with a product_list serializes whole.
+     * hasPrice reports whether both price and place are filled in.
      */
     public static class Product implements Serializable{
         private String product_id;
@@ -62,6 +125,7 @@
         private long type = 1;
         /**
          * Starts at 0 and is left at 0 by getProduct; only setTotal changes it.
+         * TemplateSelect.sumTotal adds it up across the whole selection.
          */
         private double total = 0;
         private String price;
@@ -138,6 +202,18 @@
         public void setPlace(String place) {
             this.place = place;
         }
+
+        /**
+         * True when both price and place hold text other than whitespace. The total is not
+         * checked, since a priced product may still have a total of 0.
+         */
+        public boolean hasPrice() {
+            return isFilled(price) && isFilled(place);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
